An Eddystone beacon sends its UID, URL and telemetry in separate frames. One device object has room for all three, but nothing can bring separate readings together. A URL or telemetry reading has no namespace or instance, so equality cannot tie it to its beacon and treats two such readings from different beacons as equal. Let a reading keep the sender's hardware address, including across parcels. Callers should be able to ask whether two readings share a transmitter and get one combined reading, with newer data winning. Refuse readings from different beacons. Equality must stay as it is.

The class is built to hold several frame kinds together. Its header says that one instance can carry data from UID, URL and TLM frames at once, and the fields are there for it. What is missing is any way to reach that state from separate readings. A beacon that alternates frames produces one reading with a UID, another with a URL and another with telemetry, and a caller who wants the full picture has to copy values field by field and decide each time which reading should win.

The deeper cause is identity. The only identity the object has is namespace plus instance, and those arrive only in the UID frame. In equals the namespace check compares the two values when the first is present and otherwise requires the second to be null as well, and the instance check does the same. A reading filled from a URL frame alone has null in both, so it says nothing about which beacon sent it.

Two short examples show it. Take a UID reading with namespace "0a1b", instance "01" and power -20, and a URL reading from the same beacon with null namespace, null instance and power -18. Comparing them today gives false, because "0a1b" does not equal null. Now take two URL readings from two different beacons: null against null passes both checks and the answer is true. Equality therefore separates what belongs together and joins what does not.

I could try to repair equals, but I don't want to. The comment there states that power, telemetry, URL and proximity are ignored on purpose, so that a later reading with telemetry for the same namespace and instance compares equal. Beacon events delegate their own equality to this method, so changing it would shift results well outside this class. The question of whether two readings share a transmitter is a different one and deserves its own method.

To answer that question for frames without a UID I need something every frame has, and that is the hardware address of the sender. I add mAddress with plain accessors and hasAddress. The setter stores the text as given rather than lower-casing it the way setNamespace does, because the Android Bluetooth API works with upper-case addresses and a caller may want to hand the value back to it. The comparison ignores case instead.

The rule in isSameTransmitter has two steps. If both readings carry a UID, the UID decides, through the existing equals. Otherwise the addresses decide, and an unknown address never matches. The UID goes first for two reasons: a beacon may change its address for privacy while keeping its UID, and one piece of hardware may advertise two UIDs from a single address. In the first case the readings belong together; in the second, combining them would quietly replace one beacon's identity with another's.

For the combination itself, mergeWith returns a fresh object and leaves both inputs alone. Updating the receiver in place looks cheaper, but hashing uses namespace and instance. If a telemetry reading sits in a hash set and then gains a UID, its hash changes underneath the set and it can no longer be found. The setters already allow that mistake, but a method meant for accumulating readings would invite it constantly.

Each frame kind is taken as a unit. Namespace and instance come from the same source, so a combined reading never pairs one reading's namespace with another's instance. URL and telemetry each come from the later reading when it has them and from the earlier one when it does not. The argument is the later reading, and the name of the parameter and the comment both say so, since the object holds no timestamp that could settle the order.

Transmission power needs more care than the rest. It is an int, so a reading that never had it set holds 0, and 0 is also a legitimate power. Eddystone telemetry frames do not carry the power, while UID and URL frames do. I therefore take the later power only when the later reading has UID or URL data. Proximity and address are references, so there null, or hasAddress for the address, is enough to tell that the later reading has nothing to offer.

With the examples above, give both readings the shortened address "AA:01". The UID reading merged with the URL reading now yields namespace "0a1b", instance "01", the URL and power -18. If a telemetry reading with power 0 and the same address follows, merging it keeps all of that, adds the telemetry and leaves the power at -18. The two URL readings from different beacons, with "AA:01" and "AA:02", still compare equal through equals, but isSameTransmitter returns false for them.

When the readings do not share a transmitter, mergeWith throws IllegalArgumentException. Returning null or the receiver would hide a mix-up that later surfaces as a trigger firing for the wrong beacon. A caller who is unsure can ask isSameTransmitter first. Readings whose address was never set and that lack a UID on either side are refused as well, which is the safe answer given how little is known about them.

The address has to survive a parcel, otherwise a reading handed to another component loses the ability to be matched. The constructor comment insists that the read order mirror writeToParcel, so I put the address last on both sides, after the URL. A null address passes through writeString and readString as null. This does alter the parcel layout, but parcels are a transient transport and this class both writes and reads its own; whether anything stores the raw bytes still has to be checked, though that would be unusual.

One existing sharp edge remains: writeToParcel calls ordinal on mProximity, so a reading without a proximity cannot be written. Merging does not make this worse, since it keeps the proximity of either reading when one exists. The combined object also shares the telemetry object with its source instead of duplicating it, which matters only if somebody modifies telemetry after a reading has been handed on. The code that creates readings from scans still has to set the address before address matching can help; until then only readings that both carry a UID can be combined.

Tests should pin down the matching rule first: same UID with different addresses is true, different UIDs with one address is false, a URL reading against a UID reading follows the address regardless of case, and missing addresses give false. For merging they should check that later data wins, that absent frames are kept, that a telemetry reading leaves the power alone, that both inputs are unchanged, and that foreign readings throw. A parcel round trip should cover a set and a null address.

@@ -1,8 +1,10 @@
 /*
- * Holds one Eddystone beacon's UID parts, URL, optional telemetry, transmission power and
- * proximity, and moves them across Android parcels. hasUidData, hasUrlData and hasTlmData report
- * which frame kinds have filled the object, so one instance can carry data from UID, URL and TLM
- * frames at once. Equality and hashing use only namespace and instance.
+ * Holds one Eddystone beacon's UID parts, URL, optional telemetry, transmission power, proximity
+ * and hardware address, and moves them across Android parcels. hasUidData, hasUrlData and
+ * hasTlmData report which frame kinds have filled the object, so one instance can carry data from
+ * UID, URL and TLM frames at once. mergeWith builds such an instance from separate readings, and
+ * isSameTransmitter tells whether two readings belong together. Equality and hashing use only
+ * namespace and instance.
  */
 package com.dorromex.ble.model;
 
@@ -23,6 +25,11 @@
     private EddystoneTlmData mTlmData;
     private String mUrl;
     private Proximity mProximity;
+    /**
+     * Hardware address of the sender, or null when unknown. Every frame kind has one, so it can
+     * link URL and TLM readings, which carry no UID, to their beacon.
+     */
+    private String mAddress;
 
     public EddystoneBeaconDevice() {
     }
@@ -38,6 +45,7 @@
         // exactly.
         mProximity = Proximity.values()[in.readInt()];
         mUrl = in.readString();
+        mAddress = in.readString();
     }
 
     public static final Creator<EddystoneBeaconDevice> CREATOR = new Creator<EddystoneBeaconDevice>() {
@@ -71,6 +79,22 @@
         this.mNamespace = mNamespace.toLowerCase();
     }
 
+    public boolean hasAddress() {
+        return mAddress != null && !mAddress.isEmpty();
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Kept exactly as given, unlike namespace and instance, so that it can be passed back to the
+     * Bluetooth API. May be null when the address is unknown.
+     */
+    public void setAddress(String mAddress) {
+        this.mAddress = mAddress;
+    }
+
     public int getTransmissionPower() {
         return mTransmissionPower;
     }
@@ -117,6 +141,50 @@
 
     public void setProximity(Proximity mProximity) {
         this.mProximity = mProximity;
+    }
+
+    /**
+     * Tells whether two readings come from the same beacon, even if they hold different frame
+     * kinds. If both carry UID data, the UID alone decides, because a beacon may change its address
+     * and one address may advertise several UIDs. Otherwise the addresses must match, and an
+     * unknown address matches nothing.
+     *
+     * @param other the reading to compare with, must not be null
+     */
+    public boolean isSameTransmitter(EddystoneBeaconDevice other) {
+        if (hasUidData() && other.hasUidData()) {
+            return equals(other);
+        }
+        return hasAddress() && mAddress.equalsIgnoreCase(other.mAddress);
+    }
+
+    /**
+     * Combines this reading with a later one of the same beacon. Data present in the later reading
+     * wins, and whatever it lacks is kept from this one. Neither reading is modified, so both may
+     * safely stay in hash based collections.
+     *
+     * @param later the more recent reading, must not be null
+     * @return a new device holding the frames of both readings
+     * @throws IllegalArgumentException if the readings do not share a transmitter
+     */
+    public EddystoneBeaconDevice mergeWith(EddystoneBeaconDevice later) {
+        if (!isSameTransmitter(later)) {
+            throw new IllegalArgumentException("Readings do not come from the same beacon");
+        }
+
+        EddystoneBeaconDevice merged = new EddystoneBeaconDevice();
+        // Namespace and instance only make sense as a pair, so both come from one reading.
+        EddystoneBeaconDevice uidSource = later.hasUidData() ? later : this;
+        merged.mNamespace = uidSource.mNamespace;
+        merged.mInstance = uidSource.mInstance;
+        merged.mUrl = later.hasUrlData() ? later.mUrl : mUrl;
+        merged.mTlmData = later.hasTlmData() ? later.mTlmData : mTlmData;
+        // TLM frames do not contain the transmission power, only UID and URL frames do.
+        boolean laterHasPower = later.hasUidData() || later.hasUrlData();
+        merged.mTransmissionPower = laterHasPower ? later.mTransmissionPower : mTransmissionPower;
+        merged.mProximity = later.mProximity != null ? later.mProximity : mProximity;
+        merged.mAddress = later.hasAddress() ? later.mAddress : mAddress;
+        return merged;
     }
 
     @Override
@@ -128,8 +196,9 @@
 
         if (mNamespace != null ? !mNamespace.equals(that.mNamespace) : that.mNamespace != null)
             return false;
-        // Power, telemetry, URL and proximity are ignored. A UID reading and a later reading with
-        // telemetry for the same namespace and instance therefore compare equal.
+        // Power, telemetry, URL, proximity and address are ignored. A UID reading and a later
+        // reading with telemetry for the same namespace and instance therefore compare equal.
+        // Readings without UID data need isSameTransmitter to be told apart.
         return mInstance != null ? mInstance.equals(that.mInstance) : that.mInstance == null;
 
     }
@@ -150,6 +219,7 @@
         dest.writeParcelable(mTlmData, flags);
         dest.writeInt(mProximity.ordinal());
         dest.writeString(mUrl);
+        dest.writeString(mAddress);
     }
 
     @Override
